While a returning player's stream is held, the hold has a fixed eight-second limit and a queue limit of 50000 buffers. There is no limit on how many bytes it may keep. Once the queue is full, later packets go out at once while the queued ones still wait, so the client receives them out of order. It could also take 50000 full chunk packets, close to two gigabytes, before that happens. Server owners should be able to set the hold time and both limits. Filling the queue should end the hold early and keep the packets in their original order.

Today a returning player's channel gets its Bytes handler put into holding mode by hold. That method schedules release(true) on the event loop after a literal 8 seconds. While holding is set and done is not, write appends each ByteBuf to queue together with its promise and its chunk and bulk flags. The only check is queue.size() < 50000. When release runs, or the timeout fires, the queued buffers are replayed in order through out and the context is flushed once.

The weakness is in what happens at the cap. Once 50000 buffers are queued, the next write no longer matches the queueing condition and falls through to out. It goes to the encoder's successor right away, while the 50000 older buffers stay in the queue until release or the timeout replays them. The client therefore receives packet 50001 before packets 1 to 50000. A Minecraft connection does not tolerate that kind of reordering. The cap is also counted in buffers, not bytes. A single-chunk body built from a 1.8 bulk with mask 0x0007 and sky light is 37134 bytes, or 37135 with its one-byte packet id. Fifty thousand of those would be about 1.86 GB of retained direct or heap buffers per player before the cap does anything.

The eight seconds and the 50000 are also baked in. An operator with a slow proxy hop, or one who wants a shorter stall on join, has to rebuild to change either. So the feature is a bounded, tunable hold with three parts. The hold time is configurable. Both a buffer count and a byte budget are configurable. Hitting either budget ends the hold cleanly instead of bypassing it.

For configuration I use JVM system properties read once at class load: crux.cc.holdMillis, crux.cc.holdPackets and crux.cc.holdBytes. This file already works from static state fixed at load, such as MC, VER and LAYOUT, and it has no handle on a plugin config here. A system property needs nothing beyond the standard library. Long.getLong already returns null for a missing or unparsable value, so a small prop helper maps null to the default and clamps anything else into a sane range. I also catch RuntimeException around the lookup, because property access can throw under a security manager. The defaults are 8000 ms and 50000 buffers, which keeps today's timing and count. The byte budget is new and defaults to 64 MiB. The clamps are 250 ms to 60 s for the time, 1 to 1000000 buffers, and 64 KiB to 1 GiB. The lower byte bound keeps a typical chunk packet queueable. These constants don't call at, so their place in the static initialisation order does not matter. I still put them beside HOLDING, with the other hold state.

The other way the code itself suggests is to keep today's bypass and only make the cap bigger or byte-based. That keeps the reordering, only later. The right response to an overfull queue is to stop holding. The flush code in release's executor task already does exactly that in the right order, so I move its body into a private drain method on Bytes. release now posts drain(c, timeout) to the executor, as before. When write finds that a buffer would pass either budget, it calls drain(ctx, false) directly, because write already runs on that executor. After drain the handler has done set and holding cleared, and the overflowing buffer goes through out as any normal write would. It therefore lands after everything that was queued.

Overflow calls drain with false, so the player is not marked as not returning. Only the timeout path tells the cache that. An overflow only means the stream got large before the client answered. The client may still answer, and the cache can still decide later chunks for it.

The done flag still decides the race. Whichever of the manual release, the timeout or an overflow runs drain first does the replay. The others see done and return. A timeout scheduled before an overflow later hits the done check and does nothing, and HOLDING.remove(id, this) inside drain only removes this handler's own entry. The early path in release, where ctx is still null, is untouched. Nothing can have been queued there, and it still sets the flags directly.

drain also resets a new queuedBytes counter next to queue.clear(). It is summed from readableBytes of each queued buffer and compared before adding, so the budget is never exceeded by the queue itself. One edge case is a single buffer larger than the whole byte budget arriving first. 0 + size > budget, so drain runs on an empty queue, which just flushes and ends the hold. That is the safe outcome, and with the 64 KiB floor it needs a very unusual packet. A second edge case is an exception from out for a queued item. The existing per-item catch in the replay loop still writes the original buffer with its promise, and that catch moves into drain unchanged.

Calling c.flush() inside write is legitimate in netty. The flush goes outbound from this handler's context, just as the executor task does today. The overflowing buffer itself is written after that flush and waits for the next flush from upstream, like any other write.

An example with default settings: a held player receives a run of 37135-byte chunk packets. Under the present lines all 50000 would be queued, about 1.86 GB, and the 50001st would jump the queue. Under the new lines the byte budget is 67108864. After 1807 packets queuedBytes is 67102945, and the 1808th would make it 67140080. So that write drains the 1807 queued packets in order, flushes, ends the hold, and then sends packet 1808 through out. A second case is a player whose client releases after three seconds with only a few hundred small packets queued. Both budgets are far from reached, the hold ends through release(false), and nothing differs from today except that the timeout is scheduled as 8000 milliseconds.

Several comments become false and need mending. The file header says the hold ends at release or an eight-second timeout. The hold doc says at most eight seconds. The field comment says done is set by the first release. The write comment describes the 50000 bypass. The release comment describes the done race between two parties, not three. The hold now schedules with TimeUnit.MILLISECONDS and HOLD_MS.

Callers are unaffected. chunkReady still calls release with the player's id, and quit still drops the map entry and calls PaperPace.quit. LAYOUT, dim and broken keep their meaning.

A test should check several things. With no properties set, a hold schedules 8000 ms. Queueing stops exactly when queuedBytes plus the next size would exceed HOLD_BYTES, or when the queue holds HOLD_MAX buffers. On overflow the replayed buffers and then the overflowing one reach the next handler in original order. A later timeout after an overflow does not call notReturning. An unparsable property value falls back to its default, and an out-of-range one is clamped.

@@ -6,7 +6,8 @@
  * comes after the encoder, gets the encoded ByteBuf, and asks ChunkCache to decide each flagged
  * column. Legacy bulk packets are split into single chunk packets. The server version is parsed
  * once at class load, and it picks the packet shapes, the layout id and which paths run. A
- * returning player's stream can be queued until release or an eight-second timeout.
+ * returning player's stream can be queued until release, a timeout (eight seconds by default) or
+ * the queue reaching its buffer or byte budget, whichever comes first.
  */
 package crux.server.bukkit;
 
@@ -230,6 +231,26 @@
     static volatile boolean broken;
     /** players whose outbound stream is currently held, by id. */
     static final java.util.Map<UUID, Bytes> HOLDING = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * How long a returning player's stream may be held, in milliseconds. Read once from the
+     * crux.cc.holdMillis system property, default 8000, clamped to 250..60000.
+     */
+    static final long HOLD_MS = prop("crux.cc.holdMillis", 8000, 250, 60000);
+    /** most buffers queued during one hold; from crux.cc.holdPackets, default 50000. */
+    static final long HOLD_MAX = prop("crux.cc.holdPackets", 50000, 1, 1000000);
+    /**
+     * most readable bytes queued during one hold; from crux.cc.holdBytes, default 64 MiB. A write
+     * that would pass either limit ends the hold early instead of being sent around the queue.
+     */
+    static final long HOLD_BYTES = prop("crux.cc.holdBytes", 64L << 20, 1L << 16, 1L << 30);
+
+    // A missing or unparsable property gives the default; anything else is clamped into range.
+    private static long prop(final String key, final long def, final long min, final long max) {
+        final Long v;
+        try { v = Long.getLong(key); } catch (final RuntimeException e) { return def; }
+        if (v == null) return def;
+        return Math.max(min, Math.min(max, v));
+    }
 
     /**
      * release(false) hands the flush to the channel's executor and does not mark the player as not
@@ -343,7 +364,7 @@
         // Stays -1 until learn matches a crux:api payload. Until then no chunk is rewritten.
         private int payloadId = -1;
         private int chunkId = -1;
-        // holding is set by hold. done is set by the first release that runs. After that nothing
+        // holding is set by hold. done is set by the first drain that runs. After that nothing
         // is queued again, and later releases do nothing.
         private boolean holding, done;
         // Captured on each write. release needs it to reach the channel's executor; null means
@@ -351,17 +372,19 @@
         private ChannelHandlerContext ctx;
         /** writes queued while holding: buffer, promise, chunk flag, bulk flag. */
         private final List<Object[]> queue = new ArrayList<>();
+        /** readable bytes of the buffers in queue, checked against HOLD_BYTES. */
+        private long queuedBytes;
 
         Bytes(final CruxBukkit plugin, final UUID id) { this.plugin = plugin; this.id = id; }
 
-        /** holds this player's outbound stream until release, at most eight seconds. */
+        /** holds this player's outbound stream until release, at most HOLD_MS milliseconds. */
         void hold(final Channel ch) {
             // Called from inject's event-loop task, so it runs on the same thread as write.
             holding = true;
             HOLDING.put(id, this);
             // The timeout path passes true, which also tells the cache the player is not
             // returning.
-            ch.eventLoop().schedule(() -> release(true), 8, java.util.concurrent.TimeUnit.SECONDS);
+            ch.eventLoop().schedule(() -> release(true), HOLD_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
 
         /** flushes the queued writes; on timeout the player is marked as not returning. */
@@ -370,27 +393,31 @@
             // write sets ctx before queuing. The flags are set right away on the calling thread.
             final ChannelHandlerContext c = ctx;
             if (c == null) { holding = false; done = true; HOLDING.remove(id, this); return; }
-            // The rest runs on the channel's executor, in turn with write. The done check makes
-            // whichever of the manual release or the timeout runs first do the flush; the other
-            // returns at once.
-            c.executor().execute(() -> {
-                if (done) return;
-                done = true;
-                holding = false;
-                HOLDING.remove(id, this);
-                if (timeout) plugin.crux.chunks.notReturning(id);
-                // Queued buffers are replayed in order through out, each with the flags it was
-                // queued with. If out throws, the original buffer is written with its promise
-                // instead.
-                for (final Object[] q : queue) {
-                    try { out(c, (ByteBuf) q[0], (ChannelPromise) q[1], (boolean) q[2], (boolean) q[3]); }
-                    catch (final RuntimeException e) { c.write(q[0], (ChannelPromise) q[1]); }
-                }
-                queue.clear();
-                // Flushes that passed during the hold had nothing written to send, so the replayed
-                // writes need this flush.
-                c.flush();
-            });
+            // The rest runs on the channel's executor, in turn with write.
+            c.executor().execute(() -> drain(c, timeout));
+        }
+
+        // Runs on the channel's executor. The done check makes whichever of the manual release,
+        // the timeout or a queue overflow in write runs first do the flush; the others return at
+        // once.
+        private void drain(final ChannelHandlerContext c, final boolean timeout) {
+            if (done) return;
+            done = true;
+            holding = false;
+            HOLDING.remove(id, this);
+            if (timeout) plugin.crux.chunks.notReturning(id);
+            // Queued buffers are replayed in order through out, each with the flags it was
+            // queued with. If out throws, the original buffer is written with its promise
+            // instead.
+            for (final Object[] q : queue) {
+                try { out(c, (ByteBuf) q[0], (ChannelPromise) q[1], (boolean) q[2], (boolean) q[3]); }
+                catch (final RuntimeException e) { c.write(q[0], (ChannelPromise) q[1]); }
+            }
+            queue.clear();
+            queuedBytes = 0;
+            // Flushes that passed during the hold had nothing written to send, so the replayed
+            // writes need this flush.
+            c.flush();
         }
 
         @Override
@@ -414,11 +441,18 @@
             // Messages that aren't ByteBufs pass straight on and are never queued, even while
             // holding.
             if (broken || !(msg instanceof ByteBuf)) { super.write(ctx, msg, promise); return; }
-            // While holding, up to 50000 buffers are queued with their promises and flags. Once
-            // the queue has that many, further writes go through out directly.
-            if (holding && !done && queue.size() < 50000) {
-                queue.add(new Object[]{msg, promise, chunk, bulk});
-                return;
+            // While holding, buffers are queued with their promises and flags until HOLD_MAX
+            // buffers or HOLD_BYTES readable bytes. A write that would pass either limit ends the
+            // hold: the queue is replayed first, then this buffer goes through out, so the order
+            // is kept. The player is not marked as not returning by this.
+            if (holding && !done) {
+                final int size = ((ByteBuf) msg).readableBytes();
+                if (queue.size() < HOLD_MAX && queuedBytes + size <= HOLD_BYTES) {
+                    queue.add(new Object[]{msg, promise, chunk, bulk});
+                    queuedBytes += size;
+                    return;
+                }
+                drain(ctx, false);
             }
             try {
                 out(ctx, (ByteBuf) msg, promise, chunk, bulk);
